DraggableView gives every held item the same look: light grey background, scale 1.1, and a plain white background once it is released. A list whose items have their own background, such as a coloured tile or a drawable, loses it after the first drag, and a screen cannot choose a subtler enlargement or another highlight colour. Let a screen set the held colour and the held scale, and let it ask for each item's own background to come back on release. A scale that is not positive should be rejected. Screens that set nothing must keep today's grey, 1.1 and white.

The look of a held item is fixed in three spots. onSelectedChanged paints Color.LTGRAY on the item view, clearView paints Color.WHITE on it, and the two ScaleAnimation fields go from 1.0 to 1.1 and back. Only showDragAnimation can be changed from outside, and all it does is switch the scaling on or off.

The white on release is the most serious part, because it does lasting harm. Nothing records what the item view looked like before the drag, so clearView cannot put it back and white is simply a guess. That guess is right for a list of plain white rows and wrong for anything else. The item then stays white until something, probably a later bind in the adapter, sets its background again.

Take an item 200 pixels wide with a solid red background. Under the present lines it turns light grey and grows to 220 pixels when it is picked up, then shrinks to 200 pixels and ends up white. With the held colour set to yellow, the scale set to 1.05 and restoring switched on, it turns yellow and grows to 210 pixels, then shrinks to 200 pixels and is red again. With no settings touched, the new lines still give grey, 220 pixels and white.

I want three plain properties next to showDragAnimation: heldItemColor, heldItemScale and restoreItemBackground. Two generated binding classes already expose an rvImages field of type DraggableView, so a screen can set properties on it directly from code. XML attributes would also need entries in the styleable resource, which is outside this class, so I leave them out.

Restoring has to be opt-in. Some adapter may rely on released items turning white, for example when its item layout has no background at all and the white paint is what makes it opaque. So restoreItemBackground starts as false, and clearView keeps its setBackgroundColor(Color.WHITE) call for that case. An alternative is a configurable release colour, but one colour cannot serve items whose backgrounds differ from each other, and it cannot represent a drawable.

The saved state must belong to the item and not to the whole list. A released item settles into place before clearView runs, and during that time the user can already pick up another one. A single field for "the background of the held item" would then be overwritten by the second pickup, and the first item would receive the wrong background. I therefore keep a HeldItem record per ViewHolder in a map, and clearView removes the record as it uses it, so the map holds only items that are held or still settling.

Grabbing the same item again while it is still settling is a subtler case. ItemTouchHelper overrides the pending recovery animation then, and onSelectedChanged runs a second time without a clearView in between. By that point the view shows the highlight, so saving its background again would record the highlight as the original, and the item would stay highlighted for good. Using getOrPut keeps the first record, which still holds the real background.

There is also a trap in View.setBackgroundColor. When the current background is already a ColorDrawable, the method recolours that same object instead of installing a new one. If I saved the red drawable and then called setBackgroundColor with yellow, the saved reference would turn yellow too, and restoring it would achieve nothing. In restoring mode the highlight is therefore a fresh ColorDrawable assigned to the background. In the default mode I keep setBackgroundColor, so that path does exactly what it does today.

The scale forces a change to the animations. A ScaleAnimation takes its factors in the constructor, so the two shared fields cannot follow a property that changes later. Rebuilding both fields in the property setter is possible, but an item held at 1.1 while the setting moves to 1.3 would then jump to 1.3 before shrinking. Storing the scale in HeldItem and building the shrink animation from that value makes each item shrink from the size it actually has.

Building an animation for each pickup and each drop also ends the sharing between items. At present enlargeAnimation is a single object, so picking up a second item while the first is still settling restarts the growth of both. Likewise, a second drop replaces the listener on the shared shrinkAnimation, so the first item may never have its animation detached. With separate objects, each item runs its own animation and has its own ClearAnimationListener. The cost is two small objects per gesture, and the durations stay at 200 ms for growing and 400 ms for shrinking.

A scale of 0 or a negative one makes no sense for a held item, because it would collapse or mirror the view under the finger. The setter of heldItemScale rejects such values with an IllegalArgumentException through require, and since the test is value > 0f, NaN fails it as well. Values below 1 remain allowed, because shrinking an item slightly while it is held is a legitimate style. A value of exactly 1 keeps the highlight without any visible growth.

All three settings take effect at pickup. The scale and the restoring choice are fixed in the record, so changing them during a drag affects only later drags and never leaves an item half undone. If clearView ever runs for an item without a record, it paints white and shrinks from the current heldItemScale, which with default settings equals today's behaviour. One limit remains: if the adapter gives an item a new background while it is held, restoring puts back the one from the moment of pickup. The comment on the property says so.

The comments need attention too. The class comment states grey, 1.1 and white as fixed facts, and the one above clearView speaks of a grey background. Both would mislead once the look can be set, so they should describe the settings and their defaults. The comment about one shared animation instance goes away together with the fields.

A test should first pin the defaults: after a pickup the item background is light grey, and after the release it is white. With restoring on, it should use one item with a ColorDrawable and one with no background, and check that the same drawable with its old colour, or null, is back after clearView. The ColorDrawable case matters most, because it fails if the highlight is painted in place. Two more cases are worth having: two onSelectedChanged calls for one holder before a single clearView, and an IllegalArgumentException for a heldItemScale of 0.

@@ -3,14 +3,18 @@
  * through startDragAt or startDrag because long press is off. Each move is only reported to
  * onItemChangeListener, which must also be the adapter and does the reordering itself; canDrop
  * decides which targets accept a drop. bindItemChangeListener must run first, since it both
- * attaches the helper and sets the adapter. While an item is held it turns light grey and scales
- * up to 1.1; on release it goes back to white and shrinks to normal size.
+ * attaches the helper and sets the adapter. While an item is held it takes heldItemColor (light
+ * grey by default) and scales up to heldItemScale (1.1 by default). On release it shrinks to
+ * normal size and turns white, or gets its earlier background back if restoreItemBackground is
+ * set.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,14 +39,38 @@
     var showDragAnimation = true//是否显示拖动时的动画,比如放大
 
     /**
-     * Scales about the item's centre; one shared instance is reused for every picked-up item.
-     */
-    private val enlargeAnimation = ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-    private val shrinkAnimation = ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
+     * Background colour of an item while it is held; read at each pickup.
+     */
+    var heldItemColor = Color.LTGRAY
+
+    /**
+     * Size of a held item relative to its normal size; must be greater than 0. It only matters
+     * while showDragAnimation is true. An item that is already held keeps the scale it was picked
+     * up with.
+     */
+    var heldItemScale = 1.1f
+        set(value) {
+            require(value > 0f) { "heldItemScale must be greater than 0" }
+            field = value
+        }
+
+    /**
+     * When true, a released item gets back the background it had at pickup, even if the adapter
+     * has set another one in the meantime. When false, a released item is painted white.
+     */
+    var restoreItemBackground = false
+
+    /**
+     * Settings and background of one item at the moment of its pickup; the background is put back
+     * only if restoreBackground is true.
+     */
+    private class HeldItem(val scale: Float, val restoreBackground: Boolean, val background: Drawable?)
+
+    /**
+     * One entry per item from its pickup until clearView. There can be several, because a new item
+     * may be picked up while a released one is still settling.
+     */
+    private val heldItems = HashMap<RecyclerView.ViewHolder, HeldItem>()
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -52,14 +80,18 @@
             return onItemChangeListener?.canDrop(target.adapterPosition) ?: false
         }
 
-        // Runs when the interaction ends; undoes the grey background set in onSelectedChanged and
-        // any alpha lowered in onChildDraw.
+        // Runs when the interaction ends; undoes the highlight set in onSelectedChanged and any
+        // alpha lowered in onChildDraw.
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            val held = heldItems.remove(viewHolder)
             viewHolder.itemView.alpha = 1.0f
-            viewHolder.itemView.setBackgroundColor(Color.WHITE)
+            if (held != null && held.restoreBackground)
+                viewHolder.itemView.background = held.background
+            else
+                viewHolder.itemView.setBackgroundColor(Color.WHITE)
             if (showDragAnimation)
-                playDropAnimation(viewHolder.itemView)
+                playDropAnimation(viewHolder.itemView, held?.scale ?: heldItemScale)
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
@@ -109,9 +141,14 @@
             // Any non-idle state marks the start of a drag or swipe; the idle state is handled by
             // clearView instead.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-                viewHolder.itemView.setBackgroundColor(Color.LTGRAY)
+                // An item grabbed again while it is still settling has had no clearView yet. Its
+                // first record is kept, because the view already shows the highlight by then.
+                val held = heldItems.getOrPut(viewHolder) {
+                    HeldItem(heldItemScale, restoreItemBackground, viewHolder.itemView.background)
+                }
+                highlightItem(viewHolder.itemView, held)
                 if (showDragAnimation)
-                    playPickupAnimation(viewHolder.itemView)
+                    playPickupAnimation(viewHolder.itemView, held.scale)
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
@@ -134,23 +171,43 @@
 
     }
 
-    private fun playDropAnimation(view: View) {
+    private fun highlightItem(view: View, held: HeldItem) {
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would also change
+        // the background saved in held, so an item to be restored gets a new drawable instead.
+        if (held.restoreBackground)
+            view.background = ColorDrawable(heldItemColor)
+        else
+            view.setBackgroundColor(heldItemColor)
+    }
+
+    private fun playDropAnimation(view: View, heldScale: Float) {
         // fillAfter keeps the 1.0 scale once finished, and ClearAnimationListener then detaches
         // the animation from the view after 400 ms.
+        val shrinkAnimation = createScaleAnimation(heldScale, 1.0f, 400)
         view.animation = shrinkAnimation
-        shrinkAnimation.fillAfter = true
-        shrinkAnimation.duration = 400
         shrinkAnimation.setAnimationListener(ClearAnimationListener(view))
         shrinkAnimation.start()
     }
 
-    private fun playPickupAnimation(view: View) {
-        // No listener is attached, so with fillAfter the 1.1 scale stays until playDropAnimation
+    private fun playPickupAnimation(view: View, heldScale: Float) {
+        // No listener is attached, so with fillAfter the held scale stays until playDropAnimation
         // replaces this animation.
+        val enlargeAnimation = createScaleAnimation(1.0f, heldScale, 200)
         view.animation = enlargeAnimation
-        enlargeAnimation.fillAfter = true
-        enlargeAnimation.duration = 200
         enlargeAnimation.start()
+    }
+
+    /**
+     * Scales about the item's centre; every call gives a new instance, so items that move at the
+     * same time do not disturb each other.
+     */
+    private fun createScaleAnimation(from: Float, to: Float, durationMillis: Long): ScaleAnimation {
+        val animation = ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.fillAfter = true
+        animation.duration = durationMillis
+        return animation
     }
 
 
